Projects can be given an inactive date, but nothing in the project bean uses it. Listing the projects of a team always returns every project, including ones whose inactive date has long passed. There is also no way to ask a single project whether it is still active. Screens that offer projects for new work must either show retired projects or repeat the date logic themselves. Callers should be able to ask for only the active projects of a team, and to ask one project whether it is active now or at a given moment. Existing listing calls must behave exactly as before.

The bean stores an inactive_date attribute and has a getter and setter for it. Nothing else reads it. getProjectsByCMGID builds one DQL statement that selects every c_project whose cmg_id matches, ordered by the upper-cased name, and returns the IDs, or null when there are none. So a project retired a year ago still comes back alongside live ones. Any caller that wants to offer only current projects has to load each bean and compare dates itself, and the rule for "active" would end up written differently in different places.

I want two things. First, an option on the team listing that leaves out projects whose inactive date has been reached. Second, a question on a single bean asking whether the project is active, either now or at a given moment. Both should use the same rule: a project with no inactive date is always active, and one with a date is active only until that moment has passed.

For the listing I am adding an overload getProjectsByCMGID(String, boolean activeOnly). The existing one-argument method becomes a call to it with false. It keeps its name, signature and null-for-empty contract, so callers such as the admin test behave exactly as before. I am doing the filtering in the DQL and not by fetching each project and calling the new bean method. Filtering in the query costs one statement. Fetching every project in a large team only to throw most of them away costs a round trip per project. The filter is "and (inactive_date is nulldate or inactive_date > date(now))", placed between the cmg_id condition and the "order by 3". I keep the order clause at the end, so the ordering and the column positions are unchanged.

One point needs care: the query text with activeOnly false must be byte-for-byte what it is today. The current code ends the string with "' order by 3" in a single concatenation. I split that into the "'" that closes the cmg_id literal, then the optional filter, then " order by 3". Without the filter that joins to the same string as before, including the two spaces after "name,". The log line at the top keeps its current text too. It only gains an " (active only)" suffix when the new option is used, so existing log readers see nothing new.

For the single bean I add isActiveOn(Date) and isActive(). isActiveOn reads getInactiveDate(). If it is null the project is active. Otherwise the result is inactiveDate.after(moment), so a project is no longer active from the exact moment of its inactive date. This matches the strict ">" in the DQL. A null argument to isActiveOn means now, which makes it safe to pass an unset form value. isActive() simply calls isActiveOn(new Date()). Both are synchronized like the other accessors on projectObject, and both throw DfException like the getter they rely on.

Relying on getInactiveDate() returning null for an unset date follows what setInactiveDate already assumes: it branches on getInactiveDate() != null to decide between clearing, replacing and first-setting the date. It is probably how the wrapped getDate() reports a null date. I prefer to stay consistent with that assumption than to add a second, different test for an unset date. I am also adding a line to the getter's javadoc saying null means no date is set. The new method leans on that, so it should be stated where the value comes from.

Take a team with two projects: "Alpha" with no inactive date, and "Beta" with inactive_date 2020/01/01 00:00:00. Assume the current date is later than that. Today getProjectsByCMGID(team) returns both IDs, Alpha first and then Beta by upper-cased name. After the change, the one-argument call still returns both in that order. getProjectsByCMGID(team, true) returns only Alpha's ID. For Beta's bean, isActive() is false, and isActiveOn of 2019/12/31 is true. If a team's only project is Beta, the active-only call returns null, the same empty contract as the one-argument method. Callers must still test for null.

One edge worth noting: date(now) is evaluated by the repository server, while isActive() uses the application's clock. Around the exact inactive moment, the two could briefly disagree if the clocks differ. That gap is seconds wide and acceptable, but the javadoc should only promise the same rule, not a result identical to the millisecond. The same-day comparison in setInactiveDate does not affect this. It only controls whether the stored value is rewritten, not how the stored value is read back.

Nothing else in the bean needs to change. Saving, renaming, event logging and the attachment handling do not depend on whether a project is active. The filter does not need quoting work, because it contains no caller-supplied text. The cmg_id value keeps its existing quote doubling.

A test should pin down four things. First, the one-argument listing still returns a project whose inactive date is in the past. Second, the active-only listing omits that project but keeps one with no date and one with a future date. Third, isActiveOn gives true just before the inactive date and false just after it. Fourth, isActive() is true for a freshly created project with no inactive date set. It is also worth asserting that the active-only listing returns null, not an empty array, when every project of the team is retired.

@@ -456,7 +456,7 @@
     }
     /**
      * Getter for property inactiveDate.
-     * @return Value of property inactiveDate.
+     * @return Value of property inactiveDate, or null when no inactive date is set.
      *
      */
     public synchronized Date getInactiveDate() throws DfException {
@@ -491,6 +491,35 @@
             propsUpdated = true;
         }
     }
+    /**
+     * Tells whether the project is active at the given moment. A project with no
+     * inactive date is always active; otherwise it stays active until the moment
+     * its inactive date is reached.
+     *
+     * @param when the moment to test; null means now
+     * @return true if the project is active at that moment
+     * @throws DfException
+     */
+    public synchronized boolean isActiveOn(Date when) throws DfException {
+        Date inactiveDate = this.getInactiveDate();
+        if (inactiveDate == null) {
+            return true;
+        }
+        Date moment = when == null ? new Date() : when;
+        return inactiveDate.after(moment);
+    }
+
+    /**
+     * Tells whether the project is active now, using the same rule as
+     * getProjectsByCMGID with activeOnly set.
+     *
+     * @return true if the project has no inactive date or it lies in the future
+     * @throws DfException
+     */
+    public synchronized boolean isActive() throws DfException {
+        return isActiveOn(new Date());
+    }
+
 	/**
 	 * getName - returns the name of the Project.
 	 */
@@ -583,17 +612,31 @@
         return DocbaseUtils.executeQuery(cSession, dql, 0, "Get attachments for ");
     }
 /**
-     * This function gets the IDs of the projects for a CMG ID
+     * This function gets the IDs of the projects for a CMG ID, active or not.
      *
      * @param CMG_ID<br>Team ID to be searched.</br>
      * @return the project IDs, or null if there are none
      *
      */
     public String[] getProjectsByCMGID(String CMG_ID) throws DmRepositoryException {
+        return getProjectsByCMGID(CMG_ID, false);
+    }
+
+    /**
+     * This function gets the IDs of the projects for a CMG ID. When activeOnly is set,
+     * projects whose inactive date has been reached are left out.
+     *
+     * @param CMG_ID<br>Team ID to be searched.</br>
+     * @param activeOnly<br>true to skip projects that are no longer active.</br>
+     * @return the project IDs, or null if there are none
+     *
+     */
+    public String[] getProjectsByCMGID(String CMG_ID, boolean activeOnly) throws DmRepositoryException {
         String dql = "";
         IDfCollection results = null;
 
-        SessionLog.log("PRJ-getProjectsByCMGID for CMG ID: " + CMG_ID,
+        SessionLog.log("PRJ-getProjectsByCMGID for CMG ID: " + CMG_ID
+                + (activeOnly ? " (active only)" : ""),
                 2, cSession, this.getClass().getName());
 
         Vector workflowList = new Vector();
@@ -604,7 +647,12 @@
 
             // Build DQL using Sortcolumn value.
             dql = "select r_object_id, name,  upper(name) as sortcolumn, description from c_project where cmg_id='"
-                    + cmgIdValue + "' order by 3";
+                    + cmgIdValue + "'";
+            // A project with no inactive date, or one still in the future, counts as active
+            if (activeOnly) {
+                dql += " and (inactive_date is nulldate or inactive_date > date(now))";
+            }
+            dql += " order by 3";
 
             SessionLog.log(dql, 2, cSession, this.getClass()
                     .getName());
